A response-info request is tied to an earlier request only through its references, but nothing on the primitive says whether it carries any usable one. Every caller must repeat its own blank checks. The primitive itself should report whether it has at least one non-blank reference for correlation.

Today the class only stores and returns its nine fields. The header comment says so outright: no method checks that any field is present. Callers that match the primitive to an earlier request each test the references themselves with StringUtil.isBlank. One tests the response ref, another tests the local ref only when no state was found, and a third falls back to "." for each of the ResponseRef, SwiftResponseRef and SwiftRef when blank. None of them can ask in one step whether the primitive can be correlated at all. A primitive holding only a status, or only blank strings from the SAX handler, looks the same as a good one until each caller's own fallback runs.

I want a single boolean query on the primitive. It covers exactly the five reference fields: SwiftRef, ResponseRef, SwiftResponseRef, TransferRef and LocalRef. The endpoint, digest, signature list and status say nothing about which request is being answered, so they stay out. I use StringUtil.isBlank because the callers already use it on these same getters, including values that may still be null. It probably treats null and whitespace-only strings as blank, so the query agrees with what callers already treat as absent. I do not make the query pick or return a "best" reference. Callers prefer different references in different places, and choosing an order here would fix a policy they do not share.

The getters, setters and toString stay untouched, so every caller keeps compiling and gets what it gets today. The header comment becomes false once this query exists, so I reword that sentence.

Some examples. With only swLocalRef set to "L1", the new query returns true. With only swGblStatus and swResponseInfoEP set, it returns false. With swIntSwiftRef set to an empty string and nothing else, it returns false. Under the present code none of these questions can be asked of the object. A test should pin down each reference field alone making it true, the non-reference fields alone leaving it false, and blank strings counting as absent.

@@ -2,8 +2,9 @@
  * Holds the fields of a response-info request primitive: nine optional values, each stored as
  * given by its setter and returned unchanged by its getter, and a toString that lists only the
  * values that are set. Strings carry the endpoint and the references, while the digest, the
- * signature list and the status are objects whose own toString is used in the listing. No method
- * checks that any field is present.
+ * signature list and the status are objects whose own toString is used in the listing. Apart from
+ * a query that reports whether any of the five references is set and not blank, no method checks
+ * that any field is present.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
 
@@ -148,6 +149,20 @@
     }
 
     // Method_______________________________________________________________________
+    /**
+     * Tells whether the primitive carries at least one reference that ties it to an earlier
+     * request: the SwiftRef, ResponseRef, SwiftResponseRef, TransferRef or LocalRef. Blank values
+     * count as absent; the endpoint, digest, signature list and status are not references.
+     */
+    public boolean hasRequestReference() {
+        return !StringUtil.isBlank(this.swIntSwiftRef)
+                || !StringUtil.isBlank(this.swIntResponseRef)
+                || !StringUtil.isBlank(this.swIntSwiftResponseRef)
+                || !StringUtil.isBlank(this.swTransferRef)
+                || !StringUtil.isBlank(this.swLocalRef);
+    }
+
+    // Method_______________________________________________________________________
     public String toString() {
         // The order of the blocks below fixes the order of the lines in the result.
         StringBuffer s = new StringBuffer();
